Unblocking on the blacklist screen is fragile. Nothing stops a second unblock request while one is still in flight: tapping a row again, or using the row's own unblock action, sends another request. A late failure can then toast an error for a user who was already unblocked. A null result crashes the screen in the failure branch instead of showing the usual "no service" message. On success, only the first row with that uid is removed, so a user who appears twice after paging stays listed. Requests should go out one at a time, and a success should remove every row of that user.

Today the fragment sends unblock requests from two places. The adapter's ActionListener callback unblockUser(uid) calls the view model directly. The revoke button in the action sheet opened by onUserSelected does the same. Neither path remembers that a request has gone out. So a user can open the sheet for a row, tap revoke, and open the sheet for the same row again before deleteResult comes back. A second, identical request then goes to the server.

The outcome arrives through a single LiveData, deleteResult, that onDeleteResult observes. The file's own comments say the view model fills reqUserId only on success and sets only errCode on failure. A failure result therefore carries no hint of which request it answers. With two requests in flight, the fragment cannot tell whether a failure belongs to the first or the second. The usual sequence is that the first succeeds and removes the row, and the second fails because the user is no longer blocked. The user then sees a toast saying something went wrong right after the row vanished.

onDeleteResult also has a plain crash in it. The success test is model != null && model.errCode == 0. A null model therefore goes to the else branch, which reads model.errMsg straight away. A null delivery throws there instead of falling back to the no_service text the branch already prepares.

The removal loop stops at the first row whose uid matches reqUserId. The comment presents that as safe, because the shrunken list is not indexed any further. The cost is that a user listed twice, which can happen when two pages overlap, keeps a row after a successful unblock. That leftover row offers the revoke action again for someone who is no longer blocked.

My plan is to have the fragment track one pending uid. A new private field holds the uid of the request that is waiting for its result, or null when none is in flight. Both entry points, the adapter callback and the dialog's revoke button, go through one private method. That method refuses an empty uid, refuses while another request is pending, and otherwise records the uid and calls the view model. onUserSelected also returns early while a request is pending, so the action sheet does not open for a request that would be refused.

Why only one request at a time, and not a set of pending uids? The results carry no identity on failure. With several in flight, a failure could not be matched to its request, so one entry of the set could never be cleared correctly. With a single slot, every result answers the one request that is pending, whatever it says. On a blacklist screen, unblocking users one after another with a short wait between them costs the user nothing noticeable. I also considered disabling the row or the adapter's button while a request is out. That would need changes to the adapter and to how items are laid out, and the fragment can enforce the rule in one place without touching it.

In onDeleteResult I copy the pending uid into a local and clear the field before looking at the result. Clearing happens on success, failure and null alike, so the user can always retry after any outcome. On success, the uid to remove is reqUserId when it is set, and the uid the fragment sent when it is empty. That keeps the present matching and still works if the view model ever leaves reqUserId blank on success. On failure, or when the model is null, the toast shows errMsg if the model has one and the no_service string otherwise. For a non-null model that is exactly today's text.

Removal moves into its own private method. It walks the adapter's data from the end towards the start and removes every row whose uid equals the target. Walking backwards matters because BaseQuickAdapter.remove takes the row out of the same list that getData returns. Removing while walking forwards would skip the row that slides into the freed index. The header count is still added to the index, as today. I also check that getUinfo() is non-null before reading the uid, so one malformed row cannot abort the loop. The empty view appears only if at least one row was removed and the data is then empty, the same condition as before for the single-removal case. The comment that described the single removal becomes false, so it is replaced with one describing the backward walk.

One edge case needs care. A result can arrive when nothing is pending. The fragment observes with itself as lifecycle owner, and a newly created instance probably receives the last value again when it subscribes. In that case the local is null. A success still removes by reqUserId, as today, and a failure still toasts, as today. I keep that behaviour deliberately. A fragment recreated in the middle of a request has lost its pending field, and suppressing the toast would hide a genuine failure.

A second risk is that the guard rests on the view model posting a result for every request, including network errors. The file's comment about the -1 code suggests it does for non-numeric server codes. Whether transport failures also post still has to be checked in BlacklistViewModel. If some path never posts, the pending uid would stay set and block further unblocks until the fragment is recreated. That would be worth fixing in the view model rather than working around here with a timer.

Two examples make the difference concrete. Suppose the list holds A and B. The user revokes A and then taps A's row again before the response. Today the second sheet opens, a second unblockUser("A") goes out, and a likely failure toast follows the successful removal. With the new lines the second tap does nothing until the result arrives. After that the row is gone and nothing further is sent.

Now suppose the list holds A, B, A after paging and the unblock of A succeeds. Today only index 0 is removed, leaving B and A. With the backward walk, index 2 and then index 0 are removed, leaving B. A null result today throws a NullPointerException. With the new lines it shows the no_service toast.

Callers outside the fragment are unaffected. BlacklistActivity only creates the fragment and adds it. The public callbacks unblockUser and onUserSelected keep their signatures. All new members are private and no new imports are needed.

Tests should pin down several things. A second request while one is pending must not reach the view model, from either entry point. The pending state must clear after success, failure and null results, so a retry goes through. Every duplicate row of the unblocked user must go, with the header count respected. The empty view should appear only once the last row is removed. A null result must toast no_service instead of throwing.

@@ -33,6 +33,13 @@
 import java.util.List;
 
 public class BlacklistFragment extends BaseRefreshListFragment implements BlacklistAdapter.ActionListener {
+    /**
+     * Uid of the unblock request that is waiting for its deleteResult, or null when none is in
+     * flight. Only one request is sent at a time, so a failure result, which carries no
+     * reqUserId, can still be tied to the request it answers.
+     */
+    private String pendingUnblockUid;
+
     @Override
     protected void initData() {
 
@@ -82,29 +89,61 @@
     }
 
     private void onDeleteResult(DeleteBlacklistModel model) {
+        // Whatever the outcome, the request this result answers is no longer in flight, so the
+        // user may send the next one.
+        String requestedUid = pendingUnblockUid;
+        pendingUnblockUid = null;
         // errCode 0 means success; any other code, including the -1 the view model sets when the
         // server code is not numeric, goes to the toast branch.
         if (model != null && model.errCode == 0) {
-            // drop the unblocked user from the list, showing the empty state once nothing is left
-            List<BlacklistModel.DataBean.ItemsBean> list = adapter.getData();
-            for (int i = 0; i < list.size(); i++) {
-                // Rows are matched by uid against reqUserId, which the view model fills in only on
-                // success.
-                if (list.get(i).getUinfo().getUid().equals(model.reqUserId)) {
-                    adapter.remove(i + adapter.getHeaderLayoutCount());
-                    if (adapter.getData() == null || adapter.getData().size() <= 0) {
-                        showEmptyView();
-                    }
-                    // The loop stops right after the removal, so only the first matching row is
-                    // removed and the shrunken list is not indexed further.
-                    break;
-                }
+            // Rows are matched by uid against reqUserId, which the view model fills in only on
+            // success; the uid this fragment sent is used if reqUserId is left empty.
+            String removedUid = TextUtils.isEmpty(model.reqUserId) ? requestedUid : model.reqUserId;
+            removeRowsOfUser(removedUid);
+        } else {
+            // The generic no_service text is used when there is no model or it has no message; the
+            // view model's failure path sets only errCode and never copies the server's message.
+            String message = model == null || TextUtils.isEmpty(model.errMsg)
+                    ? getResources().getString(R.string.no_service) : model.errMsg;
+            ToastUtil.show(getActivity(), message);
+        }
+    }
+
+    /**
+     * Drops every row of the unblocked user from the list, showing the empty state once nothing
+     * is left.
+     */
+    private void removeRowsOfUser(String uid) {
+        if (TextUtils.isEmpty(uid)) {
+            return;
+        }
+        List<BlacklistModel.DataBean.ItemsBean> list = adapter.getData();
+        // Walk from the end: removing a row shrinks this same list, and going backwards keeps the
+        // rows still to be checked at their indexes. All matches go, in case paging has loaded
+        // the same user twice.
+        boolean removed = false;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            BlacklistModel.DataBean.ItemsBean item = list.get(i);
+            if (item.getUinfo() != null && uid.equals(item.getUinfo().getUid())) {
+                adapter.remove(i + adapter.getHeaderLayoutCount());
+                removed = true;
             }
-        } else {
-            // The generic no_service text is used when the model has no message; the view model's
-            // failure path sets only errCode and never copies the server's message.
-            ToastUtil.show(getActivity(), TextUtils.isEmpty(model.errMsg) ? getResources().getString(R.string.no_service) : model.errMsg);
-        }
+        }
+        if (removed && (adapter.getData() == null || adapter.getData().size() <= 0)) {
+            showEmptyView();
+        }
+    }
+
+    /**
+     * Sends an unblock request for uid, unless the uid is empty or another request is still
+     * waiting for its result.
+     */
+    private void requestUnblock(String uid) {
+        if (TextUtils.isEmpty(uid) || pendingUnblockUid != null) {
+            return;
+        }
+        pendingUnblockUid = uid;
+        ((BlacklistViewModel) viewModel).unblockUser(uid);
     }
 
     @Override
@@ -119,12 +158,16 @@
 
     @Override
     public void unblockUser(String uid) {
-        ((BlacklistViewModel) viewModel).unblockUser(uid);
+        requestUnblock(uid);
     }
 
     @Override
     public void onUserSelected(String uid, String avatar,String nickname,String gender){
         // Only uid is used here; the avatar, nickname and gender arguments are ignored.
+        if (pendingUnblockUid != null) {
+            // An unblock is still waiting for its result; a second one would be refused anyway.
+            return;
+        }
         showRevokeDialog(uid);
     }
 
@@ -133,7 +176,7 @@
         builder.setAlbumButton(R.string.revoke, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                ((BlacklistViewModel) viewModel).unblockUser(uid);
+                requestUnblock(uid);
                 dialog.dismiss();
 
             }
